The region-size values of the large-difference pocket issue are written with SetActualMaxRegionSize and SetActualMinRegionSize, but there is no getter with a matching name. To read a value back, callers have to know it comes out of ActualMaxDistance or ActualMinDistance, which the setter names give no hint of. This pairing is easy to get wrong when filling in or checking an issue by hand. Callers should be able to read each region size under the same name they used to set it. The existing getters and setters must keep working exactly as they do now, and the class documentation should show how the names pair up.

Today the class exposes two halves of the same property under different names. SetActualMaxRegionSize forwards to the native SetActualMaxRegionSize entry point. The value that reads it back is ActualMaxDistance, which forwards to the native ActualMaxDistance entry point. The minimum side is split the same way, between SetActualMinRegionSize and ActualMinDistance. The class-level attribute table lists only ActualMaxDistance and ActualMinDistance, so someone reading the setter's documentation, "Sets the actual maximum size of the pocket feature", has to work out for themselves which getter pairs with it.

This is specific to this issue class. The other properties here follow a clean Get/Set naming pattern: ExpectedMaxRegionsMaxToMinSizeRatio with SetExpectedMaxRegionsMaxToMinSizeRatio, Pocket with SetPocket, MaxRegionPocketSidewall with SetMaxRegionPocketSidewall, and InnerFeature with SetInnerFeature. Only the two actual region sizes break that pattern, so the awkwardness comes from this file's own API.

I cannot rename ActualMaxDistance or ActualMinDistance. Other code probably calls them, and the task says the existing getters and setters must keep working exactly as they do now. Renaming the setters to SetActualMaxDistance and SetActualMinDistance would break callers in the same way. That leaves one compatible option: add the missing getters ActualMaxRegionSize and ActualMinRegionSize next to their setters, and leave every existing member untouched.

The new getters need a native call to forward to. I will not invent JNI entry points that the bridge class does not define. Each new getter calls exactly the function its older twin already calls, namely the ActualMaxDistance or ActualMinDistance native function with swigCPtr and this. That makes the alias exact by construction: for any object, ActualMaxRegionSize returns bit for bit what ActualMaxDistance returns, and likewise for the minimum. If the native getter and setter touch the same field, which they probably do given the matching descriptions, then set-then-get under the new names round-trips. If they do not, the new getter is still no worse than the old one, because it is the same call.

I considered making the old getters delegate to the new ones, or the reverse, instead of repeating the JNI call. That would put an extra Java hop on the established path for no gain. Every other accessor in the file calls TorlaTroMTKJNI directly in a one-line body, so the new ones should look the same.

The documentation needs attention in five places. The class table gets two rows for the new names, each stating that it returns the same value as the Distance getter. The ActualMaxDistance and ActualMinDistance docs each get a sentence pointing at the same-valued alias, so a reader landing on either name finds the other. Each setter's doc gets a sentence naming the getter that reads its value back. The new getter is placed right after its setter, which keeps each Set/Get pair together the way the other properties in this file are grouped.

Edge cases mirror the existing getters exactly. After delete(), swigCPtr is zero, and the new getters pass that zero into native code just as ActualMaxDistance would. They add no new guard, and none is wanted, since the task is only a naming alias. On a freshly constructed default object, both names return whatever default the native side holds. No ownership question arises because a plain double comes back and no wrapper is created.

Take an example. Call SetActualMaxRegionSize(12.5) and SetActualMinRegionSize(2.5). Under the present code, the only way to read those back is ActualMaxDistance() giving 12.5 and ActualMinDistance() giving 2.5. Calling ActualMaxRegionSize() does not compile. Under the new code, ActualMaxRegionSize() gives 12.5 and ActualMinRegionSize() gives 2.5, and the Distance getters still give 12.5 and 2.5. ActualMaxRegionsMaxToMinSizeRatio is untouched and keeps returning whatever the native side computes or stores for that issue.

A test should pin down that each new getter equals its Distance twin on the same object. It should check this for a default-constructed issue and for one after both setters have been called with distinct values such as 12.5 and 2.5. That catches an accidental cross-wiring of max and min. It should also check that ActualMaxDistance and ActualMinDistance still return the set values, so the old path is visibly unchanged. The stub bridge creates the object with Core.mk, so the same test can run against the stubs without native libraries.

Nothing else in the file needs to change. The constructors, getCPtr, swigRelease, delete, CompareType and Cast are unaffected because the new members only read through the existing pointer. The new names add to the public surface without changing any existing signature, result or exception, so every current caller compiles and behaves as before.

@@ -13,6 +13,8 @@
   *<tr><td>ExpectedMaxRegionsMaxToMinSizeRatio</td><td>Expected ratio between maximum and minimum regions sizes</td></tr>
   *<tr><td>ActualMaxDistance</td><td>Actual maximum size of the pocket feature</td></tr>
   *<tr><td>ActualMinDistance</td><td>Actual minimum size of the pocket feature</td></tr>
+  *<tr><td>ActualMaxRegionSize</td><td>Actual maximum region size; same value as ActualMaxDistance, named to match SetActualMaxRegionSize</td></tr>
+  *<tr><td>ActualMinRegionSize</td><td>Actual minimum region size; same value as ActualMinDistance, named to match SetActualMinRegionSize</td></tr>
   *<tr><td>ActualMaxRegionsMaxToMinSizeRatio</td><td>Actual ratio between maximum and minimum regions sizes</td></tr>
   * <tr><td>InnerFeature</td><td>Returns the inner pocket feature</td></tr>
   * <tr><td>Pocket</td><td>Returns the machining pocket with the large difference of the region size</td></tr>
@@ -127,6 +129,7 @@
 
   /**
     *<p>Returns the actual maximum size of the pocket feature.</p>
+    *<p>Returns the same value as <link DFMMachining_LargeDifferenceRegionsSizeInPocketIssue.ActualMaxRegionSize, ActualMaxRegionSize>.</p>
     * @return <link SWIGTYPE_p_double,double>
     * @classmethod
     */
@@ -136,6 +139,7 @@
 
   /**
     *<p>Sets the actual maximum size of the pocket feature.</p>
+    *<p>The value can be read back with <link DFMMachining_LargeDifferenceRegionsSizeInPocketIssue.ActualMaxRegionSize, ActualMaxRegionSize>.</p>
     * @param theMaxValue <link SWIGTYPE_p_double,double> defining the value of the maximum size
     * @classmethod
     */
@@ -144,7 +148,18 @@
   }
 
   /**
+    *<p>Returns the actual maximum region size of the pocket feature, as set by SetActualMaxRegionSize.</p>
+    *<p>This is the same value as <link DFMMachining_LargeDifferenceRegionsSizeInPocketIssue.ActualMaxDistance, ActualMaxDistance>; the name matches the setter.</p>
+    * @return <link SWIGTYPE_p_double,double>
+    * @classmethod
+    */
+  public double ActualMaxRegionSize() {
+    return TorlaTroMTKJNI.torlatro_DFMMachining_LargeDifferenceRegionsSizeInPocketIssue_ActualMaxDistance(swigCPtr, this);
+  }
+
+  /**
     *<p>Returns the actual minimum size of the pocket feature.</p>
+    *<p>Returns the same value as <link DFMMachining_LargeDifferenceRegionsSizeInPocketIssue.ActualMinRegionSize, ActualMinRegionSize>.</p>
     * @return <link SWIGTYPE_p_double,double>
     * @classmethod
     */
@@ -154,11 +169,22 @@
 
   /**
     *<p>Sets the actual minimum size of the pocket feature.</p>
+    *<p>The value can be read back with <link DFMMachining_LargeDifferenceRegionsSizeInPocketIssue.ActualMinRegionSize, ActualMinRegionSize>.</p>
     * @param theMinValue <link SWIGTYPE_p_double,double> defining the value of the minimum size
     * @classmethod
     */
   public void SetActualMinRegionSize(double theMinValue) {
     TorlaTroMTKJNI.torlatro_DFMMachining_LargeDifferenceRegionsSizeInPocketIssue_SetActualMinRegionSize(swigCPtr, this, theMinValue);
+  }
+
+  /**
+    *<p>Returns the actual minimum region size of the pocket feature, as set by SetActualMinRegionSize.</p>
+    *<p>This is the same value as <link DFMMachining_LargeDifferenceRegionsSizeInPocketIssue.ActualMinDistance, ActualMinDistance>; the name matches the setter.</p>
+    * @return <link SWIGTYPE_p_double,double>
+    * @classmethod
+    */
+  public double ActualMinRegionSize() {
+    return TorlaTroMTKJNI.torlatro_DFMMachining_LargeDifferenceRegionsSizeInPocketIssue_ActualMinDistance(swigCPtr, this);
   }
 
   /**
